When a step inside one of these deferred actions throws or is interrupted, the rest of what the action owes its target is lost or done wrongly. One failing pending action or registry entry keeps the remaining ones from being dispatched. A session whose stop fails keeps its callback. A failed content-capture check leaves its pending flag set. An interrupted wait for the animation progress semaphore releases a permit that was never acquired.

Each of these runs should finish its remaining dispatches and cleanup, and must not release what it never held. Failures must still reach the caller, and successful runs must behave as they do today.

The weakness I want to fix is how several branches of run() behave when something they call does not return normally. On the successful path they are correct. When a step throws or is interrupted, some of them abandon work that has nothing to do with the failing step, and one of them performs a cleanup that it has no right to perform.

The clearest defect is in kind 17. It calls semaphore2.acquire() inside the same try block whose finally clause calls semaphore2.release(). If the wait is interrupted, acquire() throws InterruptedException without taking a permit, the empty catch swallows the exception, and finally then releases a permit anyway. The semaphore ends up with one permit more than it should have, and nothing in this branch takes it back.

Suppose progressSemaphore has one permit and another thread holds it, so zero are available. A run that is interrupted while it waits raises the count to one, although the other thread is still working. A third thread can then enter at the same time. Once the first holder and that third thread have both released, two permits are available, and the semaphore no longer gives mutual exclusion. With acquire() in its own try block and an early return on interruption, the count stays at zero until the real holder releases, and then it becomes one.

I considered a boolean that records whether the permit was taken and is checked in finally. It would work, but putting acquire() before the protected block says the same thing through structure and leaves no state to get wrong. I keep swallowing the interruption, as the branch does today. Setting the thread's interrupt flag again could affect whatever that thread runs next, and which thread runs this action still has to be checked, so that is a separate decision.

Kind 5 has a gap between its comment and its code. The comment says the callback is cleared in every case, but the assignment to activeSession.callback stands after the block that casts handle.state and calls handle.stop(). If either of those throws, the assignment is never reached and the session keeps its callback. Moving the assignment into finally makes the comment true. The order on the normal path stays the same, because the callback is still cleared after stop() returns.

Kind 9 already expects steps to throw, since both trace sections are closed in finally. The assignment that sets checkPending to false does not get the same protection. It is the last statement of the outer try block, so a failure in the layout, in the scan or in the appear pass leaves it true. That flag probably decides whether another check is scheduled, in which case one failure could stop content capture for this tracker from then on. Clearing it in the outer finally avoids that.

Clearing that flag alone would bring out a second problem. The disappear scan queues its events before sendAppearEvents runs, while updateNodes is called only after sendAppearEvents returns. If the appear pass throws, the stored set still contains nodes that have already been reported as gone, so the next check would queue the same VIEW_DISAPPEAR events again. I therefore call updateNodes in the finally clause of the appear pass. At that point the disappear scan is complete, so it has still compared against the set from the previous run.

There is a cost to accept here. If the appear pass fails, a new node can enter the stored set without an appear event, and it could later be reported only as disappearing. The appear pass itself compares against lastSnapshot and not against the stored set, so it can probably still find that node on the next run, provided the snapshot is refreshed in notifyChanges(). That should be confirmed. I leave notifyChanges() outside the finally clause, because announcing changes after a failed pass would claim more than was done. If the layout or the scan itself throws, the stored set is left alone, because the comparison is incomplete.

Kinds 3, 8 and 13 share one more form of the problem. Each walks an iterator and dispatches inside the loop, so the first exception ends the loop. Take three pending actions A, B and C, where B throws an IllegalStateException. Today A is dispatched, B fails, and C is never dispatched, although it has nothing to do with B. With the new loop A, B and C are all attempted in the same order, and the IllegalStateException from B is thrown afterwards. If C also fails, its exception is attached to the one from B as a suppressed exception.

Swallowing the failures would be simpler, but it would hide real errors, and the comment in kind 3 already promises that a value of the wrong type makes the cast throw. That stays true: the ClassCastException is raised inside the guarded step and rethrown once the loop ends. Because three branches need exactly this behaviour, I put it in one private method instead of repeating the bookkeeping. It catches Exception and not Throwable, since continuing to dispatch after an Error such as OutOfMemoryError is not sensible.

Only the dispatch step is guarded, not the iterator. If a dispatch changes the collection being walked and the iterator then throws, that exception leaves the loop at once, as it does today. In that case a dispatch failure recorded earlier is dropped in favour of the iterator's exception. Guarding the iterator as well would be dangerous, because a call to next() that keeps failing without advancing could loop forever. In kind 13 the whole loop, including the final rethrow, stays inside synchronized, so the lock is held for every dispatch and released when the exception leaves the block.

For callers, nothing changes when no step fails. The constructor and the meaning of each kind stay as they are. PreviewFragment posts this runnable with kind 4 and a delay of 50 milliseconds, and I do not touch that branch. What a caller can notice after a failure is that later actions have been dispatched, that the exception arrives after them, and that it may carry suppressed exceptions.

Tests should pin down each failure path. For kinds 3 and 8, three actions with a failing middle one should show that the third is dispatched and that the middle one's exception is thrown, and two failing actions should show the second as suppressed. Kind 13 needs the same check with registry entries. For kind 5, a handle whose stop() throws should leave a null callback. For kind 9, a throwing appear pass should leave checkPending false and should not repeat the disappear events on the next run. For kind 17, interrupting a waiting run should leave the number of available permits unchanged.

@@ -4,6 +4,10 @@
  * it. A target of the wrong type makes the cast throw. Most branches forward to a single method.
  * The larger ones stop a session, dispatch pending actions, emit content-capture disappear and
  * appear events, or send process-wide pause and stop lifecycle events.
+ *
+ * An exception thrown by a step still leaves run(). The branches that dispatch in a loop first
+ * dispatch the remaining items, and the branches that owe their target some cleanup do it in
+ * finally.
  */
 package app.ui4
 
@@ -79,11 +83,14 @@
             }
             3 -> {
                 // A null pending-action map does nothing. Otherwise every value is dispatched in
-                // the map's iteration order, and a value that is not a PendingAction makes the
-                // cast throw.
+                // the map's iteration order. A value that is not a PendingAction makes the cast
+                // throw; like any other failure, that surfaces after the remaining values have
+                // been dispatched.
                 val actions = (target as ActionHolder).pendingActions
                 if (actions != null) {
-                    (actions as ConfigMap).values.iterator().forEach { action -> (action as PendingAction).dispatch() }
+                    dispatchEach((actions as ConfigMap).values.iterator()) { action ->
+                        (action as PendingAction).dispatch()
+                    }
                 }
             }
             4 -> {
@@ -93,17 +100,20 @@
                 val activeSession = target as Session
                 val handle = activeSession.handle
                 // The handle is stopped only when its state is neither completed nor stopped, so a
-                // second run does not stop it again. The callback is cleared in every case,
-                // including a null handle.
-                if (handle != null) {
-                    val state = handle.state as ResettableView
-                    if (!state.completed) {
-                        if (!state.stopped) {
-                            handle.stop()
+                // second run does not stop it again. The callback is cleared in finally, which
+                // covers a null handle as well as a state cast or a stop() that throws.
+                try {
+                    if (handle != null) {
+                        val state = handle.state as ResettableView
+                        if (!state.completed) {
+                            if (!state.stopped) {
+                                handle.stop()
+                            }
                         }
                     }
-                }
-                activeSession.callback = null
+                } finally {
+                    activeSession.callback = null
+                }
             }
             6 -> {
                 val owner = (target as ProgressBaseBinding).owner
@@ -121,7 +131,9 @@
                 // Same dispatch as kind 3, reading the pending actions from a MutationBatch.
                 val actions = (target as MutationBatch).pendingActions
                 if (actions != null) {
-                    (actions as ConfigMap).values.iterator().forEach { action -> (action as PendingAction).dispatch() }
+                    dispatchEach((actions as ConfigMap).values.iterator()) { action ->
+                        (action as PendingAction).dispatch()
+                    }
                 }
             }
             9 -> {
@@ -132,8 +144,9 @@
                 val hostView = contentCaptureTracker.view
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker")
-                    // The outer trace section wraps every step below and is closed in finally,
-                    // even when a step throws.
+                    // The outer trace section wraps every step below. It is closed in finally,
+                    // where checkPending is cleared too, so a step that throws leaves neither
+                    // the section open nor the check marked as pending.
                     try {
                         hostView.layoutNow(true)
                         val previousNodes = contentCaptureTracker.previousNodes
@@ -203,14 +216,15 @@
                             )
                         } finally {
                             Trace.endSection()
+                            // The current nodes become the stored set only after both passes, so
+                            // the disappear scan always compares against the previous run. This
+                            // happens even when the appear pass throws, because the disappear
+                            // events are already queued and the next run must not repeat them.
+                            contentCaptureTracker.updateNodes(contentCaptureTracker.currentNodes())
                         }
-                        // The current nodes become the stored set only after both passes, so the
-                        // disappear scan always compares against the previous run. checkPending is
-                        // cleared last.
-                        contentCaptureTracker.updateNodes(contentCaptureTracker.currentNodes())
                         contentCaptureTracker.notifyChanges()
+                    } finally {
                         contentCaptureTracker.checkPending = false
-                    } finally {
                         Trace.endSection()
                     }
                 }
@@ -235,7 +249,9 @@
                 val hashSet = dispatchController.selectedKeys as HashSet<Key>?
                 synchronized(registry.lock) {
                     val keys = if (hashSet == null) registry.entries.keys else hashSet
-                    keys.iterator().forEach { key ->
+                    // The lock is held until every key has been tried, and a failed dispatch is
+                    // rethrown only after that.
+                    dispatchEach(keys.iterator()) { key ->
                         if (registry.entries.containsKey(key)) {
                             registry.dispatch(registry.entries.get(key) as Entry)
                         }
@@ -258,10 +274,15 @@
                 val semaphore2 = lottieDrawable.progressSemaphore
                 val layer = lottieDrawable.compositionLayer
                 if (layer != null) {
+                    // The permit is acquired before the block that releases it. An interrupted
+                    // wait holds no permit, so it ends the run without releasing one.
                     try {
                         semaphore2.acquire()
+                    } catch (e: InterruptedException) {
+                        return
+                    }
+                    try {
                         layer.setProgress(lottieDrawable.animator.progressValue())
-                    } catch (e: InterruptedException) {
                     } finally {
                         semaphore2.release()
                     }
@@ -344,4 +365,28 @@
             }
         }
     }
+
+    /**
+     * Calls dispatch for every item in iteration order, also after an earlier item has failed.
+     * The first exception is rethrown once all items have been tried, and later ones are attached
+     * to it as suppressed exceptions. Exceptions from the iterator itself and Errors are not held
+     * back; they end the loop at once.
+     */
+    private fun <T> dispatchEach(items: Iterator<T>, dispatch: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                dispatch(item)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
